Every lookup, state change and delete by order id, and every lookup by state, handles one value per call, and a whole-order update takes one order. Code that settles a group of orders has to loop, and an interruption halfway leaves some orders changed and others not. We want to read, re-state and delete a group of orders by their ids, read orders in any of several states, and update several whole orders, each as one all-or-nothing operation. Changing operations should report how many rows they touched. Existing calls must keep working as they do, and any size limit should be documented.

The order access works one value at a time. updateStateByOrderId takes a single orderId, deleteByOrderId does the same, findByState compares against exactly one state, and update accepts one entity. Each is correct for one order. The trouble starts when a caller has a group that belongs together, because the only tool it has is a loop over these methods.

A loop costs more than extra statements. Unless the caller opens its own transaction, each call commits separately. Suppose orders A1 and A3 are stored, A2 is not, and the caller wants all three in state 1. Today it makes three calls, which return 1, 0 and 1. If the process dies after the first call, A1 is in state 1 and A3 still has its old state, and nothing in the table says that the work was cut short.

Reading has a similar gap. To collect orders in state 0 or state 1, a caller runs findByState(0) and then findByState(1) and joins the lists. An order that moves from 0 to 1 between the two reads appears in both, and one that moves from 1 to 0 appears in neither. A single query with both states closes that gap between calls.

SQL already has the right form for this. Room expands a collection parameter inside an in (...) clause into one bound variable per element, so one annotated method with a List parameter covers the whole group. With the new update by ids, the list A1, A2, A3 and state 1 become one statement that returns 2, and both rows change or neither does. For whole entities, @Update accepts several arguments, runs them in one transaction and returns the total, so updateAll needs no SQL at all.

The alternative is a method with a body that loops over the existing calls under a transaction annotation. It would be atomic too, but it would still send one statement per id, and it would put a method body into an interface that otherwise leaves the work to Room. Widening the existing methods to take lists is worse, since every caller passing a single String or int would have to change. So I add plural methods beside the single ones and leave the old signatures and their queries alone.

The returned numbers need care. They count rows, not ids. An unknown id adds nothing, and an id listed twice still matches its row once, whereas a loop of updates would count that row twice. findByOrderId returns a list, so the table may hold more than one row for an id, and then the count can exceed the list size. A caller that wants to know which ids are missing should therefore compare the orders it gets back, not the totals. Neither plural lookup promises an order either, so results must be matched by id and not by position.

List size sets the other boundary. Every element takes a bound variable, and older Android versions allow 999 of them in one statement. The state change also binds the new state, which leaves room for 998 ids there. I document this in the opening comment and do not split lists silently, because separate statements would give up the all-or-nothing behaviour unless they were wrapped in a transaction. An empty list needs no special case: SQLite accepts an empty in () and matches no row, so the result is an empty list or 0.

Nothing about the stored data changes. The queries use the same table and the same orderid and state columns that the neighbouring queries use, so no migration is needed. List is already used here as a return type, so no import is missing. The new methods are abstract, which matters only if some test double implements this interface by hand; Room generates the real implementation, but that is still worth checking.

Tests should run against an in-memory database. With A1 and A3 stored, updating A1, A2 and A3 to state 1 should return 2, and repeating A1 in the list should not raise that number. Deleting by the same ids should also return 2 and leave an unrelated order in place. A lookup for states 0 and 1 should return orders in either state and skip one in state 2. Empty lists should yield 0 or no orders. For updateAll, I would pin that an entity with an unknown primary key adds nothing to the total while the others are still written.

@@ -3,6 +3,11 @@
  * their state, and finds or deletes them by purchase info, by order id, by state, or by purchase
  * info together with signature. Room generates the implementation from these annotations, so each
  * :name in the SQL must match a parameter name of its method.
+ *
+ * The methods that take a list handle it in one statement, so a change reaches every matching row
+ * or none. Each list element is bound as its own SQL variable, and older Android versions allow
+ * only 999 of them in one statement, a new state included; callers must split longer lists. An
+ * empty list matches no row.
  */
 package app.chapter.dao;
 
@@ -41,11 +46,25 @@
     @Query("update  T_Order_Huawei set state=:state where orderid=:orderId")
     int updateStateByOrderId(final int state, final String orderId);
 
+    /**
+     * Sets the same state on every order whose id is in the list. Returns the number of rows
+     * changed, not of ids given: an unknown id adds nothing and a repeated id counts once.
+     */
+    @Query("update  T_Order_Huawei set state=:state where orderid in (:orderIds)")
+    int updateStateByOrderIds(final int state, final List<String> orderIds);
+
     @Query("update  T_Order_Huawei set state=:state where purchaseinfo=:originData")
     int updateStateByPurchaseInfo(final int state, final String originData);
 
     @Query("SELECT * FROM T_Order_Huawei where state=:state")
     List<HuaweiOrderEntity> findByState(final int state);
+
+    /**
+     * Finds the orders that are in any of the given states. One query reads them all, so an order
+     * that changes from one of these states to another cannot slip between two calls of findByState.
+     */
+    @Query("SELECT * FROM T_Order_Huawei where state in (:states)")
+    List<HuaweiOrderEntity> findByStates(final List<Integer> states);
 
     @Query("SELECT * FROM T_Order_Huawei where orderid=:orderId")
     List<HuaweiOrderEntity> findByOrderId(final String orderId);
@@ -54,10 +73,30 @@
     int deleteByOrderId(final String orderId);
 
     /**
+     * Finds every order whose id is in the list. Unknown ids are left out, and the result does not
+     * follow the order of the list, so match the rows by their id and not by position.
+     */
+    @Query("SELECT * FROM T_Order_Huawei where orderid in (:orderIds)")
+    List<HuaweiOrderEntity> findByOrderIds(final List<String> orderIds);
+
+    /**
+     * Deletes every order whose id is in the list and returns the number of rows deleted.
+     */
+    @Query("delete from  T_Order_Huawei  where orderid in (:orderIds)")
+    int deleteByOrderIds(final List<String> orderIds);
+
+    /**
      * Finds the row by the entity's primary key and returns how many rows changed.
      */
     @Update
     int update(final HuaweiOrderEntity roe);
+
+    /**
+     * Updates several orders in one transaction, each found by its primary key, and returns how
+     * many rows changed in total. If one of the updates fails, none of them is kept.
+     */
+    @Update
+    int updateAll(final HuaweiOrderEntity... roes);
 
     /**
      * Changes only rows where both values match, so a row with the same purchase info but a
